Asking for the gallery with a limit of one item still opens it in multi-select. A user who has ticked one video and then prefers another is stopped by the limit and has to untick the first. Only the dedicated single-video preset gets this right, and it does so with its own diverging settings. A limit of one should always open in single selection, for every media kind, and the single-video preset should open that very same gallery, including its 160 by 160 thumbnails instead of 130 by 130. Any other limit should keep opening in multi-select.

The general preset passes num to maxSelectNum and then sets selectionMode to PictureConfig.MULTIPLE without looking at num. The two settings are meant to describe the same thing, how many items the user may take, but only one of them follows the argument. For most limits that does no harm. For a limit of one they pull apart: the gallery is told that several items may be chosen and also that no more than one may be chosen.

What the user gets from that combination is a multi-select screen with no room in it. The first tick uses up the limit, and a second tick is refused instead of moving the choice. Changing one's mind therefore takes two steps, clear and pick again, where a picker for one item should need a single pick. The library has a mode for exactly this case, and initSingleConfig already uses it together with maxSelectNum(1).

This is not a corner that nobody reaches. SCVideoActivity calls initMultiConfig with 1 and PictureMimeType.ofVideo(), so it meets the mismatch on every opening. Several other screens pass a variable limit, and if that variable is the number of free slots, which is probable for some of them, it becomes 1 as soon as one slot is left. Pointing SCVideoActivity at the single-video preset would help that screen only, so the decision belongs here, where num is turned into gallery settings.

With the values written out: for num 1 and ofVideo(), the present chain yields maxSelectNum(1) with MULTIPLE, and the new one yields maxSelectNum(1) with SINGLE. For num 9 and ofVideo(), which other screens use, it is maxSelectNum(9) with MULTIPLE both before and after. The media kind plays no part in the choice, so an image gallery with a limit of 1 gains the same behaviour through the two-argument overload.

I compare with num == 1 and not num <= 1. A limit of 0 makes little sense, but today it gives a multi-select gallery whose limit is 0. Under a looser comparison it would turn into single selection, where the library may well stop honouring the limit and hand back an item that the caller has no place for. Whether the gallery should open at all for such a limit is a separate question, and I leave it as it is. The rule goes into a small private helper, selectionModeFor, so that the reason for it has a place to stand and the builder chain stays readable.

Once the general preset handles a limit of one properly, initSingleConfig has no reason for a chain of its own. It is the case num 1 with ofVideo(), so it can simply ask for that. Leaving the second chain in place would keep two descriptions of the same one-video gallery, and they have already drifted: one loads thumbnails at 130 by 130, the other at 160 by 160. I settle on 160, because that is the size the general preset already uses for every caller.

The remaining differences should not matter to anyone. The single chain carries a row of crop settings, such as hideBottomControls, showCropGrid and rotateEnabled, right beside enableCrop(false), so they configure a step that never runs. It also turns image preview off where the general chain turns it on, but a gallery opened with ofVideo() offers no images to preview. Three columns, a minimum of 0 and video preview are the same in both, and so is the CHOOSE_REQUEST code through which the result comes back. The explanation beside glideOverride exists only in the single chain, so I carry it over to the chain that stays.

One point needs checking on a device. In single selection the library probably treats a tap on a video as the choice itself instead of playing it first, even though previewVideo stays on. That would be the way the single-video preset behaves today, and it suits a picker for one item, but the screen that passes 1 would notice it. Both public signatures stay as they are, and the comments that promise plain multi-select have to mention the limit of one.

A test should pin down the selection mode that reaches the library for limits of 0, 1, 2 and 9: SINGLE for 1 only, MULTIPLE for the rest. It should also confirm that initSingleConfig ends up with ofVideo(), a maximum of 1, SINGLE and 160 by 160 thumbnails. By hand, it is worth opening an image gallery with a limit of 1 and choosing one picture after another, to see that the later choice wins.

@@ -13,7 +13,8 @@
 public class PictureSelectorConfig {
 
     /**
-     * Image-only multi-select with up to num items.
+     * Image-only gallery with up to num items: multi-select, or single selection when
+     * num is 1.
      */
     public static void initMultiConfig(Activity activity, int num) {
         initMultiConfig(activity, num, PictureMimeType.ofImage());
@@ -21,6 +22,8 @@
 
     /**
      * chooseMode is a PictureMimeType value such as ofAll, ofImage, ofVideo or ofAudio.
+     * A num of 1 opens in single selection, so that a new pick replaces the old one;
+     * any other num opens in multi-select.
      */
     public static void initMultiConfig(Activity activity, int num, int chooseMode) {
         PictureSelector.create(activity)
@@ -28,7 +31,7 @@
                 .maxSelectNum(num)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(selectionModeFor(num))// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
 
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
@@ -40,37 +43,23 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .openClickSound(false)
                 .previewEggs(true)
-                .glideOverride(160, 160)
+                .glideOverride(160, 160)// glide 加载宽高
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Despite the name, this opens a video-only gallery with a single selection.
+     * It is the same gallery as initMultiConfig with a num of 1 and ofVideo.
      */
     public static void initSingleConfig(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(false)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(130, 130)// glide 加载宽高
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        initMultiConfig(activity, 1, PictureMimeType.ofVideo());
+    }
+
+    /**
+     * With a limit of one, multi-select would make the user clear the old pick before
+     * taking another, so that limit needs single selection.
+     */
+    private static int selectionModeFor(int num) {
+        return num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
     }
 }
